The tab list only works if the click listener is set before the list first draws. Rows capture whatever listener exists when they are inflated, so a listener set or replaced later never reaches them and their clicks are silently lost. Every caller also has to re-derive the meaning of a click from the view id and the position tag, and remember that the close button on row 0 is really the home button. Listeners should take effect whenever they are set. Callers should also be able to receive plain "select tab", "close tab" and "home" events with the position and the tab's model.

Today getView attaches the adapter's `listener` field to the close, title and thumb views only inside the `convertView == null` branch. A Java reference is copied at that moment. If `listener` is null when a row is inflated, that row keeps null forever. The same holds if the listener is later swapped, because recycled rows never run that branch again. The header comment and the inline comment both admit this and push the burden onto callers: "setItemClickListener must be called before the list first draws".

The fragment that uses this adapter calls setItemClickListener with its own TabItemClickListener, probably right after constructing the adapter, so it happens to work. The ordering rule is still a trap. Any later change that sets the listener after the ListView has laid out its first rows, or that replaces it, produces rows whose taps do nothing and no error.

The second weakness is what the listener receives. It gets the raw child view. To act, it has to read the Integer tag, compare the view id against R.id.close, and remember that row 0 shows tab_home_icon rather than right_tab_close, so a tap on "close" there means "go home". That knowledge lives inside this adapter, in the `position == 0` branch that picks the icon. Every caller has to duplicate it, and the caller's copy can drift from the adapter's.

My plan is to stop handing the caller's listener to the views at all. All rows share one private click dispatcher, a final field created with the adapter and attached at inflation exactly where the caller's listener is attached now. Because it is final and always present, capturing it at inflation is harmless. When a click arrives, the dispatcher reads `listener` and the new typed listener from the fields at that moment, so whatever is set at click time is what runs. The ordering rule disappears.

The code suggests an alternative: move the three setOnClickListener calls out of the inflation branch and run them on every bind, next to the setTag calls. That would also fix staleness for rows bound after the change. Rows already on screen would still hold the old listener until they rebind, though, and the fix would call setOnClickListener three times on every scroll step for no benefit. The dispatcher has neither problem, and it gives me one place to turn a click into a typed event.

For the typed events I add an interface, OnTabActionListener, with onTabSelected(position, model), onTabClose(position, model) and onHomeClicked(), plus setOnTabActionListener to register it. Callers have to write both names, so they are part of the public surface. The mapping follows the layout: a click on R.id.close at position 0 is onHomeClicked, a click on R.id.close anywhere else is onTabClose, and a click on the title or the thumb is onTabSelected. This mirrors the existing `position == 0` icon choice, so the icon and the event stay in step inside one class.

Compatibility with the existing call matters. setItemClickListener keeps its name and signature, and the raw listener is still called with the very view that was clicked. TabItemClickListener therefore sees the same view, id and Integer tag as today. The raw listener runs first and the typed one second, so a caller that sets both gets its old behaviour unchanged plus the new events. Clickability does not change either: the views received a setOnClickListener call before and still do, just with the dispatcher as argument.

There is one ordering hazard. The raw listener can mutate the list, for example by removing the tab and calling notifyDataSetChanged(int), before the typed callback runs. If I looked up the model afterwards, getItem(position) could return the next tab or throw. So the dispatcher resolves position and model first and only then calls the raw listener. The typed callback then receives the model that was actually under the finger.

A few edge cases. The tag is read with an instanceof Integer check, because a view that somehow fires before its first bind has no tag. The position is bounds-checked against getCount(), which already returns 0 when labelListModels is null, so getItem is never called on a null list or out of range. If the model cannot be resolved, the raw listener still runs as it does today and only the typed dispatch is skipped. If no typed listener is set, the dispatcher does nothing beyond what happens now.

Two examples. First, a listener set after the list has drawn three rows. Today those rows were inflated while `listener` was null, so tapping row 2's title does nothing. With the dispatcher, the tap reads the field at click time, calls the listener with the title view (tag 2), and, if a typed listener exists, calls onTabSelected(2, model of row 2). Second, a tap on the close view of row 0 with a typed listener set gives onHomeClicked(), while the same tap on row 3 gives onTabClose(3, model of row 3). Today both would only reach the raw listener, which would have to work out the difference itself.

Comments must follow the code. The header currently states that the listener is attached only at inflation and must be set before the list draws, and the inline comment says later calls do not reach recycled rows. Both become false, so I rewrite them to describe the dispatcher, state that either listener may be set at any time, and explain the mapping to typed events. The javadoc on setItemClickListener also gains a note that the tag holds the row position, since the raw path still relies on it.

A test should pin down these cases. A listener set after getView has already produced a row still fires when that row's views are clicked. Replacing the listener routes clicks to the new one. Close on row 0 yields onHomeClicked and never onTabClose. Close on another row yields onTabClose with the matching model. Title and thumb both yield onTabSelected. A raw listener that removes the clicked item still leaves the typed callback with the original model. Position, highlight, thumbnail loading and notifyDataSetChanged(int) are outside this change and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists browser tabs, each row showing a close button, a title and a thumbnail, with the current
- * tab's close button tinted in the global color. The three child views share one click listener
- * and each carries its row position as a tag, so the listener can tell which row and which part
- * was clicked. Row 0 shows a home icon instead of the close icon. The listener is attached only
- * when a row is inflated, so setItemClickListener must be called before the list first draws.
+ * tab's close button tinted in the global color. The three child views share one internal click
+ * dispatcher and each carries its row position as a tag. The dispatcher forwards the clicked view
+ * to the raw listener and, if set, turns the click into a typed select, close or home event.
+ * Row 0 shows a home icon instead of the close icon, so its close button reports home.
+ * Both listeners are read at click time and may be set at any point, before or after drawing.
  */
 package com.dravevo.adapter;
 
@@ -26,6 +27,19 @@
     private Context context;
     private List<LabelListModel> labelListModels;
     private View.OnClickListener listener;
+    /**
+     * Typed callbacks for selecting, closing or going home, resolved from the clicked view.
+     */
+    private OnTabActionListener tabActionListener;
+    /**
+     * Attached to every row; forwards to whichever listeners are set at click time.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
     /**
      * Index of the highlighted tab, changed through notifyDataSetChanged(int).
      */
@@ -62,11 +76,11 @@
             holder.close = (ImageView)convertView.findViewById(R.id.close);
             holder.title = (TextView)convertView.findViewById(R.id.title);
             holder.thumb = (ImageView)convertView.findViewById(R.id.thumb);
-            // Recycled rows keep the listener from when they were inflated; a later
-            // setItemClickListener does not reach them.
-            holder.close.setOnClickListener(listener);
-            holder.title.setOnClickListener(listener);
-            holder.thumb.setOnClickListener(listener);
+            // Every row forwards to clickDispatcher, which reads the listeners when the click
+            // happens, so listeners set after the list first draws still reach recycled rows.
+            holder.close.setOnClickListener(clickDispatcher);
+            holder.title.setOnClickListener(clickDispatcher);
+            holder.thumb.setOnClickListener(clickDispatcher);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -94,8 +108,20 @@
         return convertView;
     }
 
+    /**
+     * Sets a raw listener that receives the clicked child view; its tag holds the row position.
+     * May be called at any time, including after the list has drawn.
+     */
     public void setItemClickListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets typed callbacks. Clicking the title or thumbnail selects the tab, clicking the close
+     * button closes it, except on row 0 where the button is the home icon.
+     */
+    public void setOnTabActionListener(OnTabActionListener tabActionListener){
+        this.tabActionListener = tabActionListener;
     }
     /**
      * Moves the highlight before redrawing so the new current tab is tinted.
@@ -105,6 +131,39 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the row before the raw listener runs, so a listener that changes the list
+     * does not shift which model the typed callback receives.
+     */
+    private void dispatchClick(View v){
+        Object tag = v.getTag();
+        int position = tag instanceof Integer ? (Integer)tag : -1;
+        LabelListModel model = position >= 0 && position < getCount() ? getItem(position) : null;
+        if(listener != null){
+            listener.onClick(v);
+        }
+        if(tabActionListener == null || model == null){
+            return;
+        }
+        if(v.getId() == R.id.close){
+            if(position == 0){
+                tabActionListener.onHomeClicked();
+            }else{
+                tabActionListener.onTabClose(position, model);
+            }
+        }else{
+            tabActionListener.onTabSelected(position, model);
+        }
+    }
+
+    public interface OnTabActionListener{
+        void onTabSelected(int position, LabelListModel model);
+
+        void onTabClose(int position, LabelListModel model);
+
+        void onHomeClicked();
+    }
+
     private static class ViewHolder{
         ImageView close;
         TextView title;
